When the splash screen hands over to the main screen, every string extra it passes on has its own copy of the same check-and-copy block, with the extra's name typed three times. That makes sixteen near-identical blocks. A typo in one of them would silently lose or rename a value, and it is hard to see which extras go through for which game types. Please remove the repetition so that each string extra is named once. What the main screen receives must not change, including the restriction to game types 1001 and 1003 and the handling of absent extras.

The method openMainActivity builds an Intent for MainActivity and then walks through the launch intent's extras one at a time. For each string extra it asks getIntent() whether the name is present and, if so, reads it with getStringExtra and puts it on the new intent under the same name. Four of these blocks run for any game type: msgId, style, fromUser and parentType. Twelve more, from result to params, sit inside the check for game types 1001 and 1003. That is sixteen blocks of three lines, and the only thing that differs between them is the name.

The repetition is more than untidy. Each name is a literal written three times, and nothing ties the three together. If someone adds an extra by copying a block and changes only two of the three names, the compiler accepts it. The result is a value stored under the wrong name, a value not passed on at all, or a null or another extra's value stored under the right one, and none of these fails loudly on this side. The names also include near neighbours such as orderSn and itemId, and one with an unusual capital, AuctionHouse, so a slip of that sort is easy to make and easy to miss in review.

What really matters in these lines is two facts: which names always go through, and which go through only for the two game types. I want those facts to stand as data, so I declare two private string arrays near the other constant at the top of the class, COMMON_EXTRAS and GAME_EXTRAS. One small private method, forwardStringExtras, takes the target intent and one of the arrays and performs the check and copy. openMainActivity then calls it once before the game type condition and once inside it.

The shorter route would be to hand the whole extras bundle of the launch intent to the new one with putExtras. I decide against that because it changes behaviour. Today an extra that is not on the list is dropped, and the twelve game extras are dropped for any type other than 1001 and 1003. A wholesale copy would let both through to the main screen, which may well react to them. An explicit list keeps the selection deliberate.

I also leave the boolean extras alone. fromMoba, just ahead of the second group, is read with getBooleanExtra and a default of false, so it cannot share a loop built on getStringExtra: a boolean value read as a string comes back as null. A second helper for flags, or one helper that branches on type, would add more machinery than it saves. Keeping the new method strictly about strings, and saying so in its name, makes that boundary clear to whoever adds the next extra.

Take a launch intent carrying msgId "42" and orderSn "A7". With gameType "1001", the present lines find msgId in the first group and orderSn in the second, so the new intent carries both and no other string extras. Under the new lines the first call loops over four names and copies only msgId, then the condition holds and the second call loops over twelve names and copies only orderSn. With gameType "1004" the condition is false both before and after, so msgId "42" arrives and orderSn does not.

The hasExtra check has to stay inside the loop. Without it, getStringExtra would return null for an absent name and putExtra would store that null, so a later hasExtra("token") on the receiving side would answer true where it answers false today. The opposite case also keeps its result: if style is present with an explicit null value, or with a value that is not a string, the current block stores a null under style, and the loop does the same. I keep this as it is, since skipping nulls would be a separate decision.

Timing and order are not a concern. The first group is still copied before gameType is examined, so a null gameType still throws at the equals call and before startActivity is reached, exactly as the existing comment warns. The extras are independent keys on one intent, so the sequence in which they are put makes no difference to what is read back; I keep the old sequence in the arrays anyway, because it makes comparing them with the old blocks simple. The helper reads getIntent() once per call, and nothing between the copies replaces that intent.

The surrounding comments stay true. The one above the condition says the remaining extras are forwarded only for 1001 and 1003, and the second call remains under that condition. Both arrays and the helper are private, and the signature of openMainActivity is untouched, so subclasses and other callers see no difference. The comment on the arrays repeats the game type rule, because a reader choosing where a new name belongs will look there first.

A test should pin the observable contract, not the helper. It can start a small concrete subclass with a launch intent holding all sixteen string extras with distinct values, call openMainActivity, and inspect the started intent: every value under its own name for 1001 and for 1003, and only the four common ones for 1004. A second case with only msgId set should assert that hasExtra is false for the other fifteen. Distinct values matter there, since they would expose any pair of names that had been swapped.

@@ -75,6 +75,15 @@
     public static final int MSG_CHECK_SESSION = 0;
 
     /**
+     * String extras that openMainActivity forwards: the first list always, the second only for
+     * game types 1001 and 1003.
+     */
+    private static final String[] COMMON_EXTRAS = {"msgId", "style", "fromUser", "parentType"};
+    private static final String[] GAME_EXTRAS = {"result", "imageUrl", "AuctionHouse", "action",
+            "itemId", "token", "identify", "abrasion", "affix", "orderSn", "tradeEnabledLimited",
+            "params"};
+
+    /**
      * Saved login session read in onCreate; an empty value means no logged-in user, so
      * handleSessionMessage skips the restore, chat connect and push alias.
      */
@@ -204,18 +213,7 @@
      */
     public final void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
-        if (getIntent().hasExtra("msgId")) {
-            intent.putExtra("msgId", getIntent().getStringExtra("msgId"));
-        }
-        if (getIntent().hasExtra("style")) {
-            intent.putExtra("style", getIntent().getStringExtra("style"));
-        }
-        if (getIntent().hasExtra("fromUser")) {
-            intent.putExtra("fromUser", getIntent().getStringExtra("fromUser"));
-        }
-        if (getIntent().hasExtra("parentType")) {
-            intent.putExtra("parentType", getIntent().getStringExtra("parentType"));
-        }
+        forwardStringExtras(intent, COMMON_EXTRAS);
         // The remaining extras are forwarded only for game types 1001 and 1003; equals is called
         // on gameType directly, so it must not be null here.
         if (gameType.equals("1001") || gameType.equals("1003")) {
@@ -225,45 +223,22 @@
             if (getIntent().hasExtra("fromMoba")) {
                 intent.putExtra("fromMoba", getIntent().getBooleanExtra("fromMoba", false));
             }
-            if (getIntent().hasExtra("result")) {
-                intent.putExtra("result", getIntent().getStringExtra("result"));
-            }
-            if (getIntent().hasExtra("imageUrl")) {
-                intent.putExtra("imageUrl", getIntent().getStringExtra("imageUrl"));
-            }
-            if (getIntent().hasExtra("AuctionHouse")) {
-                intent.putExtra("AuctionHouse", getIntent().getStringExtra("AuctionHouse"));
-            }
-            if (getIntent().hasExtra("action")) {
-                intent.putExtra("action", getIntent().getStringExtra("action"));
-            }
-            if (getIntent().hasExtra("itemId")) {
-                intent.putExtra("itemId", getIntent().getStringExtra("itemId"));
-            }
-            if (getIntent().hasExtra("token")) {
-                intent.putExtra("token", getIntent().getStringExtra("token"));
-            }
-            if (getIntent().hasExtra("identify")) {
-                intent.putExtra("identify", getIntent().getStringExtra("identify"));
-            }
-            if (getIntent().hasExtra("abrasion")) {
-                intent.putExtra("abrasion", getIntent().getStringExtra("abrasion"));
-            }
-            if (getIntent().hasExtra("affix")) {
-                intent.putExtra("affix", getIntent().getStringExtra("affix"));
-            }
-            if (getIntent().hasExtra("orderSn")) {
-                intent.putExtra("orderSn", getIntent().getStringExtra("orderSn"));
-            }
-            if (getIntent().hasExtra("tradeEnabledLimited")) {
-                intent.putExtra("tradeEnabledLimited", getIntent().getStringExtra("tradeEnabledLimited"));
-            }
-            if (getIntent().hasExtra("params")) {
-                intent.putExtra("params", getIntent().getStringExtra("params"));
-            }
+            forwardStringExtras(intent, GAME_EXTRAS);
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies each named string extra that the launch intent carries; absent names stay absent.
+     */
+    private void forwardStringExtras(Intent target, String[] names) {
+        Intent source = getIntent();
+        for (String name : names) {
+            if (source.hasExtra(name)) {
+                target.putExtra(name, source.getStringExtra(name));
+            }
+        }
     }
 
     /**
